A TDETALLEESTRUCTURAB48 row carries an initial value, debits, credits and a final value, but treats them as four unrelated numbers. Any code that fills the row must do the arithmetic and handle empty columns itself, and a row whose final value disagrees with its movements goes unnoticed.

The row should be able to start from an opening balance, accumulate debits and credits, derive its final value, report any mismatch, and total the amounts of several rows. The caller states whether debits raise or lower the balance. Existing constructors, getters and setters must behave as they do today.

The row holds VALORINICIAL, VALORDEBITO, VALORCREDITO and VALORFINAL as four BigDecimal fields, and each setter simply assigns what it receives. Nothing in those setters looks at the other three columns. The constructor is the same: its own comment says all references are stored as given. So the class describes a balance with movements, but has no notion that the final value follows from the other three.

That leaves the arithmetic to whoever fills the row. Such code has to read a column, guard against null, add, and write back, because a column that was never set comes back from its getter as null and calling add on it throws. It is easy to get this right for debits and forget it for credits. The row owns all four numbers, so it is the natural place for the relation between them.

The awkward point is the sign. Whether a debit raises or lowers a balance depends on the nature of the account, and none of the four fields says which applies. I could pick one direction and bury it in the class, but for half of the possible uses that would be silently wrong. Inferring it from the product type would mean inventing meanings for codes I have no basis for. I therefore make the direction an explicit boolean argument, pDebitoaumenta, on every operation whose result depends on it, and say in the class comment why it is asked for.

I considered having setValordebito and setValorcredito recompute the final value on their own. That would change what existing callers get: code that sets VALORFINAL before either movement column would find it overwritten, and rows loaded through the setters in such an order, as the persistence layer probably does, would lose the stored figure. A reported value that disagrees with its movements is exactly what I want to detect, so it must survive. The setters stay plain assignments.

Accumulating is separate from closing for a similar reason. addValordebito and addValorcredito touch only their own column, need no direction, and can be called many times. updateValorfinal then writes the derived balance once. The cost is that VALORFINAL is stale between the last movement and that call, so the comments on both accumulating methods say so.

Take a row with an initial value of 1000.00, debits of 200.00, credits of 50.00 and a final value of 1150.00. Today the row returns those four figures and can say nothing more about them. With the new methods and debits raising the balance, the net movement is 150.00, the derived final value is 1150.00, the mismatch is 0.00 and the row reconciles. If debits lower the balance instead, the net movement is -150.00, the derived value is 850.00, the mismatch is 300.00 and the row does not reconcile.

Now take a row whose debits were never set and add 25.00. Today the caller reads null from getValordebito and must handle that before adding. With addValordebito the column becomes 25.00, and a further 10.00 makes it 35.00. A null amount leaves the column as it was, so null plus null remains null rather than turning an empty column into a zero nobody supplied. A negative amount is accepted, because a reversal is an ordinary movement.

Null needs two treatments, and I keep them in two small private helpers. When accumulating, null means there is nothing to add and should be preserved. When calculating a balance, null has to count as zero, or a row with no credits could never produce a result. Mixing both meanings in one helper would either fill empty columns with zeros or let null escape from a calculation.

The final value deserves its own rule. The mismatch calculation treats a missing VALORFINAL as zero so that it always returns a number, but isCuadrado answers false when the column is null, even if everything else is empty or zero. A row without a final value has not been closed, and calling it reconciled would hide precisely the omission this check should reveal. For the comparison itself I use signum on the difference rather than equals, because BigDecimal.equals treats 1150.0 and 1150.00 as different values while their difference is zero in both cases.

Opening a row is the remaining step. openValores sets the initial and final values to the given balance and puts zero in both movement columns, so the row reconciles from the start in either direction. A null opening balance counts as zero there, since opening is a deliberate act and should leave all four columns filled. The typical use is carrying the previous period's final value forward into a new row.

Totals over several rows follow from the same relation. addValores sums each of the four columns, and because the relation is linear, adding rows that reconcile in the same direction gives a total that reconciles as well. I read the other row through its getters instead of its fields: these rows are probably handed out by the persistence layer, and a lazily loaded proxy keeps its state behind the accessors, so a direct field read could yield nulls. The method does not compare group, product or key, because which rows belong to one total is the caller's decision.

Names need some care on a bean like this. The methods that return a value are called calculate, not get, and isCuadrado takes an argument, so none of them looks like a readable property to code that discovers properties by reflection. I also add no fields or constants, which leaves the serialized state of the class as it is. The amounts use only BigDecimal, which these fields already rely on, so no new import is needed.

The comments should carry the rules, because the method names cannot. The four column comments say how null is treated in calculations and that the setters never recompute the final value. The constructor comment points out that it does not check the amounts against each other, so nobody assumes a freshly built row is consistent.

Tests should pin both directions on the 1000.00 example, since swapping them is the likeliest mistake. They should cover accumulating into an empty column, a null amount, a negative amount, a missing final value that must not reconcile, and a final value that differs only in scale. For totals, two reconciling rows should give a reconciling sum, and adding a row to itself should double each column, which works because each column is read before it is written and is not read again. Finally, a test should set only the debits through the plain setter and confirm that the final value stays untouched.

@@ -12,6 +12,11 @@
  * -------------------------------------------------------------
  * Clase que representa la tabla TDETALLEESTRUCTURAB48
  *
+ * Los cuatro valores de la fila están relacionados: VALORFINAL es VALORINICIAL
+ * más el movimiento neto entre VALORDEBITO y VALORCREDITO. La fila no guarda si
+ * un débito aumenta o disminuye el saldo, por lo que los métodos que dependen
+ * de ello lo reciben como parámetro.
+ *
  */
 public class TB48structuredetail implements Serializable, TransportBean,
 	Cloneable {
@@ -77,22 +82,23 @@
 	private Date fvencimiento;
 
 	/**
-	 * Columna VALORINICIAL
+	 * Columna VALORINICIAL. En los cálculos null cuenta como cero
 	 */
 	private BigDecimal valorinicial;
 
 	/**
-	 * Columna VALORDEBITO
+	 * Columna VALORDEBITO. En los cálculos null cuenta como cero
 	 */
 	private BigDecimal valordebito;
 
 	/**
-	 * Columna VALORCREDITO
+	 * Columna VALORCREDITO. En los cálculos null cuenta como cero
 	 */
 	private BigDecimal valorcredito;
 
 	/**
-	 * Columna VALORFINAL
+	 * Columna VALORFINAL. Los métodos set no la recalculan, y una fila que la
+	 * tiene en null no se considera cuadrada
 	 */
 	private BigDecimal valorfinal;
 
@@ -213,7 +219,8 @@
 		BigDecimal pValorcredito, BigDecimal pValorfinal) {
 
 		// All references are stored as given. A null pk here leaves the row unequal to every row
-		// and makes cloneMe throw.
+		// and makes cloneMe throw. The four amounts are not checked against each other here;
+		// isCuadrado does that on request.
 		this.pk = pPk;
 		this.codigoinstitucion = pCodigoinstitucion;
 		this.fgeneracion = pFgeneracion;
@@ -422,6 +429,21 @@
 	}
 
 	/**
+	 * Abre los valores de la fila con un saldo de partida: VALORINICIAL y
+	 * VALORFINAL toman ese saldo, VALORDEBITO y VALORCREDITO quedan en cero
+	 * 
+	 * @param pSaldo
+	 *            saldo de partida; null se toma como cero
+	 */
+	public void openValores(BigDecimal pSaldo) {
+		BigDecimal saldo = zeroIfNull(pSaldo);
+		this.valorinicial = saldo;
+		this.valordebito = BigDecimal.ZERO;
+		this.valorcredito = BigDecimal.ZERO;
+		this.valorfinal = saldo;
+	}
+
+	/**
 	 * Get método para la variable de columna VALORDEBITO
 	 * 
 	 * @return BigDecimal con el valor de la columnaVALORDEBITO
@@ -441,6 +463,18 @@
 	}
 
 	/**
+	 * Acumula un importe en VALORDEBITO. VALORFINAL no cambia hasta que se
+	 * llama a updateValorfinal
+	 * 
+	 * @param pImporte
+	 *            importe a sumar; uno negativo reversa débitos anteriores y
+	 *            null deja la columna como está
+	 */
+	public void addValordebito(BigDecimal pImporte) {
+		this.valordebito = sum(this.valordebito, pImporte);
+	}
+
+	/**
 	 * Get método para la variable de columna VALORCREDITO
 	 * 
 	 * @return BigDecimal con el valor de la columnaVALORCREDITO
@@ -460,6 +494,18 @@
 	}
 
 	/**
+	 * Acumula un importe en VALORCREDITO. VALORFINAL no cambia hasta que se
+	 * llama a updateValorfinal
+	 * 
+	 * @param pImporte
+	 *            importe a sumar; uno negativo reversa créditos anteriores y
+	 *            null deja la columna como está
+	 */
+	public void addValorcredito(BigDecimal pImporte) {
+		this.valorcredito = sum(this.valorcredito, pImporte);
+	}
+
+	/**
 	 * Get método para la variable de columna VALORFINAL
 	 * 
 	 * @return BigDecimal con el valor de la columnaVALORFINAL
@@ -476,6 +522,107 @@
 	 */
 	public void setValorfinal(BigDecimal pValorfinal) {
 		this.valorfinal = pValorfinal;
+	}
+
+	/**
+	 * Calcula el efecto de VALORDEBITO y VALORCREDITO sobre el saldo
+	 * 
+	 * @param pDebitoaumenta
+	 *            true si un débito aumenta el saldo, false si lo disminuye
+	 * @return BigDecimal con el movimiento neto, nunca null
+	 */
+	public BigDecimal calculateMovimientoneto(boolean pDebitoaumenta) {
+		BigDecimal debito = zeroIfNull(this.valordebito);
+		BigDecimal credito = zeroIfNull(this.valorcredito);
+		if (pDebitoaumenta) {
+			return debito.subtract(credito);
+		}
+		return credito.subtract(debito);
+	}
+
+	/**
+	 * Calcula el saldo que corresponde a VALORINICIAL y a los movimientos, sin
+	 * modificar la fila
+	 * 
+	 * @param pDebitoaumenta
+	 *            true si un débito aumenta el saldo, false si lo disminuye
+	 * @return BigDecimal con el saldo calculado, nunca null
+	 */
+	public BigDecimal calculateValorfinal(boolean pDebitoaumenta) {
+		return zeroIfNull(this.valorinicial).add(
+			this.calculateMovimientoneto(pDebitoaumenta));
+	}
+
+	/**
+	 * Reemplaza VALORFINAL por el saldo calculado
+	 * 
+	 * @param pDebitoaumenta
+	 *            true si un débito aumenta el saldo, false si lo disminuye
+	 */
+	public void updateValorfinal(boolean pDebitoaumenta) {
+		this.valorfinal = this.calculateValorfinal(pDebitoaumenta);
+	}
+
+	/**
+	 * Calcula la diferencia entre VALORFINAL y el saldo calculado
+	 * 
+	 * @param pDebitoaumenta
+	 *            true si un débito aumenta el saldo, false si lo disminuye
+	 * @return BigDecimal positivo si VALORFINAL excede al saldo calculado; un
+	 *         VALORFINAL null cuenta como cero
+	 */
+	public BigDecimal calculateDescuadre(boolean pDebitoaumenta) {
+		return zeroIfNull(this.valorfinal).subtract(
+			this.calculateValorfinal(pDebitoaumenta));
+	}
+
+	/**
+	 * Indica si VALORFINAL coincide con el saldo calculado
+	 * 
+	 * @param pDebitoaumenta
+	 *            true si un débito aumenta el saldo, false si lo disminuye
+	 * @return true si coinciden; false si difieren o si VALORFINAL es null
+	 */
+	public boolean isCuadrado(boolean pDebitoaumenta) {
+		// signum ignores the scale, so 10.0 and 10.00 are the same balance.
+		return this.valorfinal != null
+			&& this.calculateDescuadre(pDebitoaumenta).signum() == 0;
+	}
+
+	/**
+	 * Suma a esta fila los cuatro valores de otra, para obtener totales. No
+	 * compara las demás columnas: quien llama elige las filas a totalizar
+	 * 
+	 * @param pDetalle
+	 *            fila cuyos valores se suman; no se modifica, salvo que sea esta
+	 *            misma fila
+	 */
+	public void addValores(TB48structuredetail pDetalle) {
+		// The other row is read through its getters, which also work on a lazy proxy.
+		this.valorinicial = sum(this.valorinicial, pDetalle.getValorinicial());
+		this.valordebito = sum(this.valordebito, pDetalle.getValordebito());
+		this.valorcredito = sum(this.valorcredito, pDetalle.getValorcredito());
+		this.valorfinal = sum(this.valorfinal, pDetalle.getValorfinal());
+	}
+
+	/**
+	 * Valor a usar en un cálculo, donde null cuenta como cero
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal pValor) {
+		return pValor == null ? BigDecimal.ZERO : pValor;
+	}
+
+	/**
+	 * Suma para acumular en una columna: solo es null si ambos lo son
+	 */
+	private static BigDecimal sum(BigDecimal pActual, BigDecimal pImporte) {
+		if (pActual == null) {
+			return pImporte;
+		}
+		if (pImporte == null) {
+			return pActual;
+		}
+		return pActual.add(pImporte);
 	}
 
 	/**
